In the repulsion loop, the adjustments chosen from each target's `m_6144_()` and `m_20096_()` never affect the push, so every target is thrown equally hard. A target for which `m_6144_()` holds should be pushed less, and otherwise one for which `m_20096_()` is false should be pushed harder, by the amounts already in the loop and for every `TipoDeBell`. Other targets keep today's push.

For each entity found, the loop picks numbers according to `m_6144_()` and `m_20096_()`, and then the push ignores them. There are two causes. The assignments are mistyped: the first branch sets `Value_Y` to 0.6 and at once overwrites it with 0.4, the second sets `Value_Y` three times, and `Value_Z` is never set. More importantly, the motion is built from `Stun_X`, `Stun_Y` and `Stun_Z` alone. Those come from sums such as `Value_X + -1.3`, which are evaluated before the loop, so nothing the loop writes into the `Value` variables can reach them.

Correcting the names alone would therefore change nothing in play. The adjustment has to be combined with the `Stun` factor inside the loop, once per target. Recomputing the whole `FuerzaDeBell` ladder for each entity would also work, but it repeats a long block to vary one small term. I prefer to leave the base factors where they are and derive a `Push` factor per axis from them.

The sign needs a decision. Plain addition, as the existing sums suggest, turns -1.3 into -0.9 for a 0.4 adjustment, which is a weaker push, but it turns 1.5 into 1.9, which is a stronger one. The same target state would then help or hurt depending on `TipoDeBell`. I read the value as resistance and take it off the size of the factor, using `Math.signum` to follow the factor's direction. This also means a factor of 0 stays 0, so a strength that matches none of the listed cases, if that can happen, does not start producing a small reversed push.

Take `FuerzaDeBell` 1 in the negative case, with a target looking along (0, 0, 1). Today it gets a Z motion of -1.3 whatever its state. With the adjustment it gets about -0.9 when `m_6144_()` holds, -1.5 when that is false and `m_20096_()` is false too, and still -1.3 otherwise. In the positive case, with `Stun` (1.5, 1.4, 1.5) and a user looking along (1, 0, 0), X motion is 1.5 for everyone today; it becomes about 1.1, 1.7 and 1.5 for the same three states. The largest adjustment is 0.6 on Y, which against a base of 1.4 leaves 0.8, so the push there keeps its direction.

All three `Value` variables must be set in every branch, because they live outside the loop and a leftover from one target would otherwise leak into the next. A test should put targets in all three states into one call, in mixed order, check each axis separately, and repeat this on both sides of the `TipoDeBell` threshold with a small tolerance for the decimals. Two comments quote example motions and need to match the new rule. `HabilidadUsarProcedure` calls `execute(world, x, y, z, entity)`, and that call keeps working as it is; only the resulting motion differs.

@@ -70,7 +70,8 @@
 				}
 			} else {
 				// Negative factors reverse the vector they multiply: with FuerzaDeBell 1, a target
-				// looking along (0, 0, 1) gets motion (0, 0, -1.3).
+				// looking along (0, 0, 1) gets motion (0, 0, -1.3), unless the loop below adjusts the
+				// factor for that target's state.
 				if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 1) {
 					Stun_X = Value_X + -1.3;
 					Stun_Y = Value_Y + -1.25;
@@ -98,33 +99,41 @@
 			// sorted nearest first by squared distance to the centre.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Area / 2), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
+				// Value_X/Y/Z is how much of the push this target resists on each axis; a negative
+				// value makes the push stronger instead.
 				if (entityiterator.m_6144_()) {
 					Value_X = 0.4;
 					Value_Y = 0.6;
-					Value_Y = 0.4;
+					Value_Z = 0.4;
 				} else if (!entityiterator.m_20096_()) {
+					Value_X = -0.2;
 					Value_Y = -0.2;
-					Value_Y = -0.2;
-					Value_Y = -0.2;
+					Value_Z = -0.2;
 				} else {
 					Value_X = 0;
 					Value_Y = 0;
-					Value_Y = 0;
+					Value_Z = 0;
 				}
+				// The resistance comes off the size of the factor whatever its sign: with Value_X
+				// 0.4, a Stun_X of 1.3 becomes 0.9 and one of -1.3 becomes -0.9. A factor of 0
+				// stays 0.
+				double Push_X = Stun_X - Math.signum(Stun_X) * Value_X;
+				double Push_Y = Stun_Y - Math.signum(Stun_Y) * Value_Y;
+				double Push_Z = Stun_Z - Math.signum(Stun_Z) * Value_Z;
 				// A target is pushed only if it is not the user and, when living, lacks
 				// REPULSION_MARK; non-living entities always pass the mark test.
 				if ((!(entityiterator instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(BraretoModMobEffects.REPULSION_MARK.get())) && !(entityiterator == entity))) {
 					if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).TipoDeBell > 2) {
 						{
-							// Motion is replaced, not added to: with Stun (1.5, 1.4, 1.5) and a
+							// Motion is replaced, not added to: with Push (1.5, 1.4, 1.5) and a
 							// user looking along (1, 0, 0), the target's motion becomes (1.5, 0,
 							// 0).
-							Vec3 _setval = new Vec3(Stun_X * (entity.m_20154_().f_82479_), Stun_Y * (entity.m_20154_().f_82480_), Stun_Z * (entity.m_20154_().f_82481_));
+							Vec3 _setval = new Vec3(Push_X * (entity.m_20154_().f_82479_), Push_Y * (entity.m_20154_().f_82480_), Push_Z * (entity.m_20154_().f_82481_));
 							entityiterator.m_20256_(_setval);
 						}
 					} else {
 						{
-							Vec3 _setval = new Vec3(1 * Stun_X * (entityiterator.m_20154_().f_82479_), 1 * Stun_Y * (entityiterator.m_20154_().f_82480_), 1 * Stun_Z * (entityiterator.m_20154_().f_82481_));
+							Vec3 _setval = new Vec3(Push_X * (entityiterator.m_20154_().f_82479_), Push_Y * (entityiterator.m_20154_().f_82480_), Push_Z * (entityiterator.m_20154_().f_82481_));
 							entityiterator.m_20256_(_setval);
 						}
 					}
